The calibration tests only ever store all ten marks in order 0 to 9, each with the sensor held exactly on its mark. Nothing checks that a reading a few degrees off a mark still matches it, even though the no-match case at 25° is covered. Nothing checks that marks can be stored in any order and still give the same fit, or that a partial calibration stores only the marks tapped. The test helper should let a test pick the order of marks, and the suite should cover those three cases. A regression in any of them would go unnoticed today.

The calibrate helper opens the calibration screen and walks n from 0 to 9. For each mark it sends the exact direction from MARKS[n] through sendRaw, checks that calibrationMark is n % 9, taps the panel (left only for n == 9) at time 1000 + 600*n, and checks that C[n] and CC[n] are set. Every test that stores points goes through it, so every stored point is a perfect hit on its mark, and the marks always arrive in the same sequence.

That leaves three gaps. The matching window is tested only from outside: tapWithNoMarkStoresNothing sends a direction 25° off flat and expects -1. No test sends a direction that is near a mark but not exactly on it. The order in which marks are stored is never varied, so a fit that only works when points arrive 0 through 9 would pass. No test stores fewer than ten points and then checks that only those marks are flagged and only those tones played.

For order, I let calibrate accept the marks to store, as int varargs. The no-argument calibrate stays and delegates with 0 through 9, so tenCalibrationPointsCorrectLaterReadings and newActivityLoadsTheStoredPointsAndTheFit behave exactly as now. Inside the loop, the tap time comes from the loop index i rather than the mark number n. For the default order i equals n, so the times stay 1000, 1600 and so on. For a shuffled order, the times still rise by 600 ms per tap, which keeps the taps well apart as they are today. The n % 9 check and the left tap for mark 9 still depend on n, the mark itself.

A test case could do the ordering with its own loop instead. But that would copy the send, check, tap and check sequence that calibrate already does. Putting the order into the helper keeps one place that knows how a point is stored.

The shuffled test stores 5, 2, 8, 0, 3, 9, 6, 1, 7, 4. I keep 0 before 9 on purpose. Mark 9 is the same flat direction taken from the left side, and the existing flat test also stores 0 before 9. I don't want this case to depend on whether a flat left tap is accepted before mark 0 exists. After the ten taps it expects ten tones and all of C set. Then it switches to the bubble and expects sendRaw(0, 0, 1) to read 0.0°, as the in-order test does.

For tolerance, I add a small turn helper. It rotates a direction by a number of degrees about the screen's y axis: x becomes c·x + s·z, y stays, and z becomes c·z − s·x. Rotating about y moves a direction by at most the given angle; mark 0 moves by exactly that angle, as do marks 1 and 3, and the others move less. Take mark 0 turned by 10°. It gives (0.174, 0, 0.985). Through sendRaw that becomes (0.3 + 9.9·0.174, −0.2, 0.4 + 10.1·0.985), about (2.02, −0.2, 10.35). That is roughly 11° from vertical, so after the offset and gain distort it, the direction is still inside the 15° window that the existing comment describes. Today nothing sends such a reading. With the new case, calibrationMark must be 0 for it.

The other marks need checking too. Mark 5, (−S, −S, 0), turned by 10° gives (−0.696, −0.707, 0.123). Its dot product with mark 5 is 0.5·cos 10° + 0.5 ≈ 0.992, about 7° off. The raw offset adds a few more degrees at most. No two marks lie closer than 45° apart: flat to a tilted mark is 45°, two tilted marks are 60° or 90° apart, and a tilted mark to a corner is at least 60°. So a reading within about a dozen degrees of one mark cannot be taken for another. The case runs marks 0 to 8 this way and expects calibrationMark to equal n each time. It then taps right while mark 8 is held off-centre and expects C[8] and CC[8] set and exactly one tone. That shows a near miss is stored, not just matched.

For a partial calibration I call calibrate(1, 3). The helper already asserts that each tapped flag comes on. The new case checks the whole arrays: C and CC must equal a boolean array with only indices 1 and 3 true, and exactly two tones must have played. That matches the one-tone-per-point rule the first test relies on. I deliberately assert nothing about bubble readings after a partial calibration. What the app does with an incomplete fit is its own decision, and the test should not invent it.

Edge cases: calibrate with an empty order would just open the screen, and nothing uses that. Every mark index passed in is within 0 to 9, so MARKS[n], C[n] and CC[n] stay in bounds. No existing assertion is dropped or loosened, and the existing tests keep their timings and checks unchanged.

@@ -35,6 +35,12 @@
 		send(OFFSET[0] + GAIN[0]*u[0], OFFSET[1] + GAIN[1]*u[1], OFFSET[2] + GAIN[2]*u[2]);
 	}
 
+	/** Turns direction u by degrees about the screen's y axis, which moves it by at most that angle. */
+	static double[] turn(double[] u, double degrees) {
+		double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
+		return new double[] {c*u[0] + s*u[2], u[1], c*u[2] - s*u[0]};
+	}
+
 	/** Taps the calibration panel right of its centre, or left of it. */
 	void tapPanel(boolean left, long time) {
 		View v = main.calibrationView;
@@ -46,12 +52,18 @@
 	}
 
 	void calibrate() {
+		calibrate(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+	}
+
+	/** Stores the given marks in the given order, one tap apiece, 600 ms apart. */
+	void calibrate(int... order) {
 		menu(R.id.calibrate);
-		for (int n = 0; n < 10; n++) {
+		for (int i = 0; i < order.length; i++) {
+			int n = order[i];
 			sendRaw(MARKS[n]);
 			// n % 9 because direction 9 matches mark 0.
 			assertEquals(n % 9, main.calibrationMark);
-			tapPanel(n == 9, 1000 + 600*n);
+			tapPanel(n == 9, 1000 + 600*i);
 			assertTrue(main.C[n] && main.calibrationView.CC[n]);
 		}
 	}
@@ -75,6 +87,17 @@
 	}
 
 	@Test
+	public void marksStoredInAnyOrderGiveTheSameFit() {
+		// Mark 0 still comes before mark 9, as in the flat-position test.
+		calibrate(5, 2, 8, 0, 3, 9, 6, 1, 7, 4);
+		assertEquals(10, ShadowToneGenerator.getPlayedTones().size());
+		assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true, true, true}, main.C);
+		menu(R.id.bubble);
+		sendRaw(0, 0, 1);
+		assertEquals(Arrays.asList("0.0\u00B0"), texts(main.bubbleView));
+	}
+
+	@Test
 	public void tapWithNoMarkStoresNothing() {
 		menu(R.id.calibrate);
 		// 25° from flat: cos 25° ≈ 0.906 is below cos 15°, and the nearest tilted mark is 20°
@@ -88,6 +111,20 @@
 	}
 
 	@Test
+	public void directionsNearAMarkMatchAndStoreIt() {
+		menu(R.id.calibrate);
+		for (int n = 0; n < 9; n++) {
+			// At most 10° off each mark is inside the 15° window, and no two marks are closer than
+			// 45°, so only that mark can match.
+			sendRaw(turn(MARKS[n], 10));
+			assertEquals(n, main.calibrationMark);
+		}
+		tapPanel(false, 1000);
+		assertTrue(main.C[8] && main.calibrationView.CC[8]);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void flatPositionStoresMark0OrMark9BySideTapped() {
 		menu(R.id.calibrate);
 		sendRaw(0, 0, 1);
@@ -96,6 +133,17 @@
 		assertFalse(main.C[9]);
 		tapPanel(true, 1600);
 		assertTrue(main.C[9]);
+	}
+
+	@Test
+	public void partialCalibrationStoresOnlyTheTappedMarks() {
+		calibrate(1, 3);
+		boolean[] expected = new boolean[10];
+		expected[1] = expected[3] = true;
+		assertArrayEquals(expected, main.C);
+		assertArrayEquals(expected, main.calibrationView.CC);
+		// One tone per stored point, none for the marks left out.
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
